The test for saved table column widths looks at the preferred width of just one column after a good restore, and never after a rejected one. It also never tries a string with more values than the table has columns. Layout relies on preferred widths, so please have the test cover them for every column, in both situations, and make a failure say which bad string caused it.

The comment above the good restore says that a restore should set the preferred width as well as the current one, so that layout keeps the value. The only line that backs this up reads column 1 and expects 80. Columns 0 and 2 could keep their defaults and the test would still pass. After that, three bad strings go in one after another, and a single comparison at the end looks at the result of getColumnWidthsAsString. As far as I can tell that string reflects current widths, so preferred widths damaged by a bad restore would go unnoticed.

Take "10,x,30". Suppose a restore sets the preferred width of column 0 before it stumbles over the x, and leaves the current widths alone. The present comparison still sees 120,80,200 and passes. A Swing column has a minimum width of 15 by default, so the preferred widths would by then read 15,80,200. Comparing those with 120,80,200 as well makes the test fail, as it should. For the good restore, a version that handled only column 1 would leave 75,80,75, since 75 is the Swing default; today that passes, and with all columns compared it does not.

I want the preferred widths in the same comma-separated form as the saved state, because one comparison then covers every column and a failure prints both lists in full. GeneralGUIUtils should not grow a method that only a test needs, so a small private helper in the test class builds the string. The check for 80 gives way to a comparison with the literal 120,80,200, which still requires 80 for the middle column and pins its two neighbours too.

For the bad strings I prefer a loop to more calls in a row. With one check at the end, a failure does not tell which string did the damage. Checking both kinds of width after each string, with the string in the message, answers that directly. Since the good restore has just been compared with state for the current widths and with the literal for the preferred ones, state can serve as the expected value throughout, and the separate before variable is no longer needed.

Two strings join the existing three. "10,20,30,40" has too many values, where "10,20" only covers too few; a restore that merely guards against running short would take the first three and should be caught. "10,20,x" puts the non-number last, so a restore that works column by column would already have touched two columns. Null stays in the list, and joining it to the message text is harmless in Java. The comment that lists the bad cases has to be reworded to match. No production code needs to change if restoreColumns already ignores such strings as a whole, which is probably so but still has to be confirmed by running the test.

@@ -30,6 +30,20 @@
      */
     private enum Scope { GLOBAL, SCHEMA_SPECIFIC }
 
+    /**
+     * Lists the preferred widths in column order, in the same form as the saved string.
+     */
+    private static String preferredWidthsAsString(JTable table) {
+        StringBuilder widths = new StringBuilder();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (i > 0) {
+                widths.append(',');
+            }
+            widths.append(table.getColumnModel().getColumn(i).getPreferredWidth());
+        }
+        return widths.toString();
+    }
+
     @Test
     void columnWidthsRoundTripAndBadStatesAreIgnored() {
         JTable table = new JTable(1, 3);
@@ -46,15 +60,16 @@
         // layout keeps the restored value.
         GeneralGUIUtils.restoreColumns(other, state);
         assertEquals(state, GeneralGUIUtils.getColumnWidthsAsString(other));
-        assertEquals(80, other.getColumnModel().getColumn(1).getPreferredWidth());
+        assertEquals("120,80,200", preferredWidthsAsString(other));
 
-        // None of the bad states below may change the widths: two values for three columns, a
-        // non-number in the middle, and null.
-        String before = GeneralGUIUtils.getColumnWidthsAsString(other);
-        GeneralGUIUtils.restoreColumns(other, "10,20"); // saved for another number of columns
-        GeneralGUIUtils.restoreColumns(other, "10,x,30");
-        GeneralGUIUtils.restoreColumns(other, null);
-        assertEquals(before, GeneralGUIUtils.getColumnWidthsAsString(other));
+        // None of the bad states below may change the current or the preferred widths: too few or
+        // too many values for three columns, a non-number in the middle or at the end, and null.
+        String[] badStates = { "10,20", "10,20,30,40", "10,x,30", "10,20,x", null };
+        for (String bad : badStates) {
+            GeneralGUIUtils.restoreColumns(other, bad);
+            assertEquals(state, GeneralGUIUtils.getColumnWidthsAsString(other), "widths after " + bad);
+            assertEquals(state, preferredWidthsAsString(other), "preferred widths after " + bad);
+        }
     }
 
     @Test
